The preview window hides itself a fixed time after its data arrives, even if the user is dragging it at that moment. It then shrinks away under the finger, although the user is clearly still interested in it. Dragging the window should count as activity, so that the full auto-hide delay runs again from the last drag movement. Windows with no auto-hide pending, or with dragging turned off, should behave as they do today.

The auto-hide is a single delayed runnable on the main handler. It is posted with `autoStopDelay` when the countdown is scheduled, and when it fires it calls `hideWithAnimation(500)`. Nothing in the drag handling touches that runnable: the `ACTION_MOVE` branch checks `touchDragEnabled`, claims the gesture from the parent and works out the new position. The countdown is therefore blind to the user, and the window can start collapsing halfway through a drag.

The smallest remedy is to let a drag movement push the deadline back. I add `restartAutoStop`, which removes the pending runnable from the handler and posts the same one again with the full delay. Scheduling goes through it too, so the delay is applied in one place. Running cancel and schedule again on every move would also work, but it would build a new runnable each time and probably consult the auto-stop condition again. Callers do supply such a condition through `setOnAutoStop`, and I do not want it evaluated for every touch event. Stopping the timer on finger down and starting it on finger up is another option, but it needs a reliable end to every gesture, and a cancelled touch would leave the window up for good.

Take the default delay of 60 000 ms, with data arriving at time 0 and the user dragging from 58 000 to 63 000. Today the hide begins at 60 000, in the middle of the drag. With the restart, the last movement at 63 000 moves the hide to 123 000. If nobody drags the window, the hide still begins at 60 000, because the first post uses the same delay as before.

When no countdown has been scheduled, `autoStopRunnable` is null and `restartAutoStop` returns at once, so dragging never creates a timer for a window that was not given one. The call sits after the `touchDragEnabled` check, so moves on a window with dragging turned off leave the deadline alone. A tap with a little jitter also restarts the countdown when dragging is enabled, which I accept because the window really does follow those moves. A finger that rests without producing move events does not extend the time, but it still has the whole delay from its last movement. If a hide animation is already running, a move may post the runnable again. The end of the hide probably cancels it, and that should be checked. The comment saying the hide comes a fixed time after `setData` has to mention dragging now.

A test should drive the main looper's clock and pin three things: a move shortly before the deadline postpones the hide by a full delay, a move with dragging disabled does not, and a move with no pending runnable posts nothing. It is also worth checking that many moves in a row lead to one hide only, since each restart removes the earlier post first.

@@ -866,7 +866,22 @@
             }
         };
         // With the default autoStopDelay of 60 * 1000, the window starts its 500 ms hide 60 000 ms
-        // after setData.
+        // after setData, or after the last drag movement if the user drags it in the meantime.
+        restartAutoStop();
+    }
+
+    /**
+     * 重新开始自动停止倒计时（没有待执行的自动停止任务时不做任何处理）
+     */
+    private void restartAutoStop() {
+        // Without a pending runnable there is no countdown to extend, so a window that was never
+        // scheduled to hide does not get a timer here.
+        if (autoStopRunnable == null) {
+            return;
+        }
+        // The same runnable is posted again, so the auto-stop condition is not evaluated a second
+        // time and at most one post is ever pending.
+        MainThreadHandler.getMainHandler().removeCallbacks(autoStopRunnable);
         MainThreadHandler.getMainHandler().postDelayed(autoStopRunnable, autoStopDelay);
     }
 
@@ -1005,6 +1020,9 @@
                 if (!touchDragEnabled) {
                     return false;
                 }
+                // Dragging counts as activity: the full auto-stop delay runs again from the latest
+                // movement, so the window does not collapse under the finger.
+                restartAutoStop();
                 // Stops the parent, such as a scrolling container, from stealing the gesture
                 // during a drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
